The HTTP error case in the verification test checks only status 503. A helper that always returned 4503 for any failure would pass just as well. The test should show that several distinct HTTP error statuses each come back as 4000 plus that status.

Today unreachableServerAndHttpErrorsAreShiftedBy4000 builds an in-process server that answers every request with 503 and no body. It asserts that StampHelper.verifyStamp returns 4503. The class comment and the test name both describe the contract as "an HTTP error gives 4000 plus its status". A single sample cannot tell that rule apart from a hard-coded 4503, or from a mapping that only handles server errors. So the contract is only half pinned down.

I want the same check repeated for a few statuses from different families: 404 for a client error, and 500 and 503 for server errors. The expected value is computed as 4000 + status, which states the rule directly. Copying the server setup three times would triple the block. Instead I move the server creation into a small private static method, failingServer(int status). It creates the server on the loopback address with port 0, registers a handler that sends that status with length -1, starts it and returns it. The test then loops over the statuses. Each server is stopped in a finally block, as now, so a failed assertion still releases its port. The assertion message names the status, so a failure shows which status broke the rule. The unreachable-port part of the test and the 4000 it expects stay as they are.

Under the present lines, a helper returning a constant 4503 for every HTTP failure passes. Under the new lines, the 404 server expects 4404 and the 500 server expects 4500, so that constant fails on the first iteration. A correct shift still gives 4404, 4500 and 4503. The handler closes the exchange after sending headers, as before, so no body is ever written.

Probably the helper reads the response code straight from the connection whatever its value, so 404 behaves like 503. If it turns out to treat client errors differently, this test will expose that. Surfacing such differences is exactly the point.

@@ -46,6 +46,17 @@
 		server.stop(0);
 	}
 
+	private static HttpServer failingServer(int status) throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			// Length -1 sends no body, only the given status.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
 	@Test
 	public void goodStampVerifiesAtTheServer() throws Exception {
 		String stamp = TestData.stamp("form 1104", new Date());
@@ -77,18 +88,17 @@
 		}
 		assertEquals(4000, new StampHelper().verifyStamp(stamp, "http://127.0.0.1:" + free, null));
 
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			// Length -1 sends no body, and status 503 comes back from the helper as 4000 + 503 =
-			// 4503.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
-		try {
-			assertEquals(4503, new StampHelper().verifyStamp(stamp, "http://127.0.0.1:" + failing.getAddress().getPort(), null));
-		} finally {
-			failing.stop(0);
+		// Each status comes back from the helper as 4000 plus that status, so 404 gives 4404,
+		// 500 gives 4500 and 503 gives 4503; several statuses show the result is not a fixed
+		// value.
+		for (int status : new int[] { 404, 500, 503 }) {
+			HttpServer failing = failingServer(status);
+			try {
+				assertEquals("status " + status, 4000 + status,
+						new StampHelper().verifyStamp(stamp, "http://127.0.0.1:" + failing.getAddress().getPort(), null));
+			} finally {
+				failing.stop(0);
+			}
 		}
 	}
 
